getCodeFile decodes its file URL as if it were HTML form data, so every '+' in the location becomes a space. A class loaded from a jar such as "c++-tools.jar", or from a directory whose name holds a plus sign, is reported as a file that does not exist. Locations should be decoded the way file URLs are meant to be decoded. That covers both the properly escaped URLs most class loaders produce and the loosely built ones with raw spaces that some produce. Callers that locate installation directories from the returned file then find the right place.

Today getCodeFile takes the code source location of the class, returns null unless the protocol is "file", and otherwise hands url.getFile() to URLDecoder.decode with UTF-8. The resulting string goes straight into new File. URLDecoder implements application/x-www-form-urlencoded decoding. Besides turning percent escapes into characters, it also treats a bare '+' as an encoded space. URLs do not work that way. In a file URL a '+' is an ordinary path character, and java.net.URL and URI never escape it. So any location with a plus sign in it is corrupted.

Take the location "file:/opt/app/lib/c++-tools.jar". The present lines decode it to "/opt/app/lib/c  -tools.jar", with two spaces, and that file does not exist. A caller that resolves sibling files or the install directory from this result goes wrong without any error. Percent escapes are the only thing the current decoding gets right.

The standard way to turn a file URL into a File is url.toURI() followed by the File(URI) constructor. The URI parser accepts '+' as it stands. File(URI) decodes percent escapes in the path using UTF-8 and builds the path the way the platform's file system expects. That is the path I want for every well-formed URL, and it removes the form-decoding problem at its root rather than patching it.

It is not enough on its own, though. Some class loaders build file URLs by string concatenation and leave raw spaces or other illegal characters in them, for example "file:/opt/my app/x+y.jar". For those, toURI throws URISyntaxException. The current code copes with such URLs, since URLDecoder does not mind a raw space, and I must not lose that. File(URI) also throws IllegalArgumentException when the URI has an authority, a query or a fragment. A "file://server/share/x.jar" location is the usual case. For both failures I fall back to decoding url.getFile() by hand, which is what happens today. The one difference is that every '+' is first rewritten to "%2B", so URLDecoder turns it back into a plus. In the example above the fallback gives "/opt/my app/x+y.jar", where the present code gives "/opt/my app/x y.jar".

I considered simply replacing the URLDecoder call with the "%2B" trick and leaving it there. It would fix the plus sign, but it would keep building platform paths from a raw URL path string. File(URI) already does that job properly. I also considered decoding the authority into a UNC path myself. That is a separate concern with its own platform questions, and the fallback keeps exactly today's treatment of it, dropping the host the way url.getFile() always has. So I leave it out.

I put the conversion into a private method, toFile(URL), at the end of the class. getCodeFile then reads as lookup, protocol check, conversion and logging. The protocol check no longer needs to sit inside the try, because the only checked exceptions left, URISyntaxException and UnsupportedEncodingException, both belong to the conversion in toFile. That branch keeps its call to Assertions.unexpected and still yields null. getCodeFile passes that null straight back without logging a file, as it does today. The comment about decoding %20 goes away with the line it described. A short javadoc on getCodeFile states the null case and that a literal '+' survives, since callers should be able to rely on that.

Some edge cases need checking. A directory location such as "file:/home/u/classes/" gives the same "/home/u/classes" file either way, because File drops the trailing separator in both cases. Non-ASCII names escaped as UTF-8 decode the same in both paths. An unescaped '%' that is not followed by two hex digits can only arise in the fallback. It still makes URLDecoder throw IllegalArgumentException, as it does now, so that behaviour does not change. Non-file protocols still return null before any decoding happens. Nothing about getResourcePath or getResourceBundle changes, so callers that only load bundles through getResourceBundle see no difference.

The class logs the URL and the resulting file at debug level, and those messages stay as they are. The only observable change for callers is the returned path whenever the location contains a '+'. For all other locations the result is the same. A literal '+' in a file URL being decoded to a space was never meaningful behaviour, so no caller could have relied on it.

A test should cover the three paths. A well-formed URL containing "c++" must keep both plus signs. A URL with an escaped space, "%20", must yield a real space. A URL with an unescaped space and a '+' must take the fallback and keep the '+'. Since getCodeFile works from a Class, the simplest test probably loads a class through a URLClassLoader pointed at a temporary directory whose name contains a plus sign and a space. It then asserts that the returned file exists and equals that directory.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.security.CodeSource;
@@ -22,6 +24,11 @@
     {
     }
 
+    /**
+     * Returns the file or directory the class was loaded from, or null when its code source is
+     * not a file URL. Percent escapes in the location are decoded; a literal '+' in a path name
+     * is kept as it stands.
+     */
     public static File getCodeFile( Class aClass )
     {
         LoggerFactory.getLogger( "q.classUtils" ).debug( "class = " + aClass );
@@ -30,27 +37,18 @@
         URL url = codeSource.getLocation();
         LoggerFactory.getLogger( "q.classUtils" ).debug( "url = " + url );
 
-        String path;
-        try
+        // Only code loaded from a file URL maps to a File; a class loaded through any other
+        // protocol yields null.
+        if( !CompareUtils2.equalsNullSafe( url.getProtocol(), "file" ) )
         {
-            // Only code loaded from a file URL maps to a File; a class loaded through any other
-            // protocol yields null.
-            if( !CompareUtils2.equalsNullSafe( url.getProtocol(), "file" ) )
-            {
-                return null;
-            }
-            // Decoding turns escapes such as %20 in the URL path back into the characters of the
-            // file name.
-            path = URLDecoder.decode( url.getFile(), "UTF-8" );
-        }
-        catch( UnsupportedEncodingException e )
-        {
-            // UTF-8 is supported on every Java platform, so this branch is not expected to run.
-            Assertions.unexpected( e );
             return null;
         }
 
-        File file = new File( path );
+        File file = toFile( url );
+        if( file == null )
+        {
+            return null;
+        }
         LoggerFactory.getLogger( "q.classUtils" ).debug( "file = " + file );
         return file;
     }
@@ -84,4 +82,38 @@
             throw e;
         }
     }
+
+    private static File toFile( URL url )
+    {
+        // A well-formed file URL goes through its URI: File( URI ) decodes percent escapes and
+        // leaves every other character, '+' included, as it stands.
+        try
+        {
+            return new File( url.toURI() );
+        }
+        catch( URISyntaxException e )
+        {
+            // Some class loaders build file URLs with unescaped characters such as spaces, which
+            // no URI accepts; these are decoded by hand below.
+        }
+        catch( IllegalArgumentException e )
+        {
+            // File( URI ) refuses a URI with an authority, query or fragment; the URL path is
+            // decoded by hand below, as for a URL that is not a valid URI.
+        }
+
+        // URLDecoder reads '+' as an encoded space, which is form encoding, not URL encoding. The
+        // '+' is escaped first so that it decodes back to itself.
+        String file = url.getFile().replace( "+", "%2B" );
+        try
+        {
+            return new File( URLDecoder.decode( file, "UTF-8" ) );
+        }
+        catch( UnsupportedEncodingException e )
+        {
+            // UTF-8 is supported on every Java platform, so this branch is not expected to run.
+            Assertions.unexpected( e );
+            return null;
+        }
+    }
 }
